When a deep link cannot be opened, the result from DeepLinkLogic nearly always says ERROR_UNKNOWN with no page. A dropped connection, an empty or incomplete answer, a media type we have no page for and a failed database write all look identical to the caller, and the last two are not even logged. I want a failed result to say at which step the link stopped and whether opening the same link again may help, so that a screen can react sensibly. Response types, the stored page and the dialog texts must stay as they are.

The result of getDeepLinkResponse is a response type plus an optional page, and for most failures that pair is always the same: ERROR_UNKNOWN and null. The type was evidently designed around what the backend can report, such as an age limit or a blacklisted format. Apart from offline mode, everything that goes wrong on our own side of the exchange has no place in it, so it is squeezed into the one generic value.

Following the control flow, I count several distinct ways to reach that value. The request can throw, it can return null, didError can be null, the backend can report an error without an error object, the model can be missing, the mapper can reject the media type, and the database write can throw. Only the first few pass a Logger.d call on the error path. A problem after didError == false is logged as "Successfully fetched" and then returned as ERROR_UNKNOWN with the exception discarded.

That second half comes from how the work is bundled. mapToPageMediaAndSaveToDb does two things, and one runCatching wraps both together with the model!! assertion. When that Result fails, the code only asks isSuccess, so a null model, an unknown media type and a failed insert are no longer separable. Naming the failed step therefore needs the steps themselves to be apart first, and that is the larger part of the work.

The obvious alternative is to add more values to DeepLinkResponseType. I decide against it. getErrorDialog has an else branch that hands out zero for all three resource IDs, so any new type that someone forgets to map would quietly get that. NDeepLinkError also looks through all values of that enum by backEndName, and the presenter branches on it. Extending it would change what existing callers receive for failures they already handle.

So I keep the response type exactly as it is and put the extra knowledge beside it. DeepLinkResponseDetail gets a third property, failure, which is null by default. Code that builds the detail with two arguments keeps compiling, and code that reads the type or the page reads the same values. The new property is an enum of its own, DeepLinkFailure, because the step that failed and the reason the backend gives are different questions.

The steps I name are REQUEST_FAILED, EMPTY_RESPONSE, INCOMPLETE_RESPONSE, REJECTED_BY_BACKEND, UNSUPPORTED_MODEL and STORING_FAILED. A null didError and a missing model share INCOMPLETE_RESPONSE, since in both cases the backend answers but leaves out something we need. A reported error always gets REJECTED_BY_BACKEND, whether the type is specific or falls back to ERROR_UNKNOWN because no error object came along. The type still carries the specific reason there.

Each step also says whether a second attempt may help. A thrown request, an empty answer and a failed write can turn out differently next time, so they carry true. A rejection, an incomplete answer and a model we cannot map will most likely repeat, so they carry false. This is a hint and no promise: if the repository also throws for permanent HTTP errors, which I have not checked, those count as worth retrying too. The detail exposes the hint as canRetry, which is false on success because failure is null.

Take a request that throws an IOException. Today deepLinkResponseRequest is a failed Result, getOrNull gives null, the whole if is skipped and the caller gets ERROR_UNKNOWN with a null page. With the new flow getOrElse receives the exception and returns at once; the caller gets the same ERROR_UNKNOWN and null, plus failure REQUEST_FAILED and canRetry true.

Now take an answer with didError false and a model whose media type is none of VIDEO, AUDIO and GAME. Today the log announces a successful fetch, the mapper throws "DeepLinkModel has unknown media type=" with the value, and that message vanishes. Afterwards the type and page are again ERROR_UNKNOWN and null, but failure is UNSUPPORTED_MODEL, canRetry is false, and the exception with its message reaches the log.

I flatten the nested ifs into early returns, one per step, in the order in which the steps happen. The mapper becomes mapToPageMedia and only builds the page, while the insert moves into getDeepLinkResponse with its own runCatching. The write still happens before SUCCESS is returned, as a one-element list, so a caller that sees SUCCESS can go on relying on the stored page. The presenter force-unwraps the page in that case, and the page there is still non-null.

All failures go through one small helper, createFailure. It logs with the prefix the present error lines use, adds the step, and builds the detail with a null page. That keeps the rule that an error never carries a page in a single spot instead of repeating it at every return. The response type defaults to ERROR_UNKNOWN there, and only the backend rejection passes another one.

One thing I deliberately leave alone is coroutine cancellation. runCatching around the suspending request also catches a CancellationException, which today ends as ERROR_UNKNOWN and from now on is labelled REQUEST_FAILED. Letting it propagate would make getDeepLinkResponse throw where it returns a value today, and a timeout inside the repository might then escape as well. That is a separate decision about exceptions and does not belong to naming the failed step.

The dialog does not change either. An unknown error keeps the general header and the not-found message whichever step failed, because a better text would need new string resources. I only state this in the comment there, so nobody expects the new property to influence the dialog. A screen that wants to offer another attempt can read canRetry from the detail before it asks for the dialog.

Tests should pin one case per step with a fake repository: a throw, a null answer, a null didError, a reported error with and without an error object, a missing model, an unmapped media type and an insert that throws. Each should check type, null page, failure and canRetry together. The unmapped case should also verify that nothing is written to the database, and the success case that the same page is both stored and returned with failure null. If the insert hands its work to another thread, which I still have to check, its late errors stay out of reach here just as they are today.

@@ -4,8 +4,9 @@
  * calls such as the one in getDeepLinkResponse. getDeepLinkResponse sends that token, the URL and
  * the user's settings to the API repository. It then either maps the reported error to a
  * DeepLinkResponseType or builds a PageVideo, PageAudio or PageGame and stores it through
- * DataLogic. getErrorDialog converts a response type into title, message and button resource IDs
- * and builds the alert dialog from them.
+ * DataLogic. A failed result also names the step at which the link stopped and whether opening it
+ * again may help. getErrorDialog converts a response type into title, message and button resource
+ * IDs and builds the alert dialog from them.
  */
 package de.cyvivan.medienhub.logic
 
@@ -51,12 +52,13 @@
 
     /**
      * Fetches the deep link model, maps it to a PageMedia and saves it into the DB.
+     * If one of these steps fails, the returned detail names that step in its failure property.
      */
     suspend fun getDeepLinkResponse(deepLinkUrl: String) : DeepLinkResponseDetail {
         val userSettings = userLogic.getUserInfo()
 
-        // Any exception from the network call becomes a failed Result instead of propagating. Such
-        // a failure reaches the final ERROR_UNKNOWN return.
+        // Any exception from the network call becomes a failed Result instead of propagating. It is
+        // reported as REQUEST_FAILED below.
         val deepLinkResponseRequest = runCatching {
             apiRepo.getDeepLinkResponse(
                 userLogic.getAccessToken(),
@@ -73,41 +75,54 @@
                 userSettings.ageLimit)
         }
 
-        val deepLinkResponse = deepLinkResponseRequest.getOrNull()
-        // A failed request or a null response body skips both branches and falls through to the
-        // generic error.
-        if (deepLinkResponseRequest.isSuccess && null != deepLinkResponse) {
-            // didError is nullable. A null value matches neither branch, so it also ends with
-            // ERROR_UNKNOWN.
-            if (deepLinkResponse.didError == true) {
-                Logger.d("Error getting DeepLinkResponse =" + deepLinkResponseRequest)
-                // If the response carries no error object, the type defaults to ERROR_UNKNOWN. In
-                // every error case the page is null.
-                val type = deepLinkResponse.error?.getErrorCodeAsResponseType() ?: DeepLinkResponseType.ERROR_UNKNOWN
-                return DeepLinkResponseDetail(type, null)
-            } else if (deepLinkResponse.didError == false) {
-                Logger.d("Successfully fetched DeepLinkResponse =" + deepLinkResponseRequest)
-                // Each failure inside this block makes the Result fail and leads to ERROR_UNKNOWN
-                // below. This covers a null model (the !! throws), an unsupported media type and a
-                // failed database insert.
-                val deepLinkModelToPageMedia = runCatching { mapToPageMediaAndSaveToDb(deepLinkResponse.model!!) }
-                if (deepLinkModelToPageMedia.isSuccess) {
-                    // The non-null assertion holds because a successful Result here wraps the
-                    // non-null PageMedia returned by the mapper.
-                    return DeepLinkResponseDetail(DeepLinkResponseType.SUCCESS, deepLinkModelToPageMedia.getOrNull()!!)
-                }
-                return DeepLinkResponseDetail(DeepLinkResponseType.ERROR_UNKNOWN, null)
-            }
-        }
-        Logger.d("Error getting DeepLinkResponse =" + deepLinkResponseRequest)
-        return DeepLinkResponseDetail(DeepLinkResponseType.ERROR_UNKNOWN, null)
-    }
-
-    private fun mapToPageMediaAndSaveToDb(model: NPageDeepLink): PageMedia {
+        val deepLinkResponse = deepLinkResponseRequest.getOrElse {
+            return createFailure(DeepLinkFailure.REQUEST_FAILED, deepLinkResponseRequest)
+        }
+        if (null == deepLinkResponse) {
+            return createFailure(DeepLinkFailure.EMPTY_RESPONSE, deepLinkResponseRequest)
+        }
+
+        if (deepLinkResponse.didError == true) {
+            // If the response carries no error object, the type defaults to ERROR_UNKNOWN.
+            val type = deepLinkResponse.error?.getErrorCodeAsResponseType() ?: DeepLinkResponseType.ERROR_UNKNOWN
+            return createFailure(DeepLinkFailure.REJECTED_BY_BACKEND, deepLinkResponseRequest, type)
+        }
+        // didError is nullable. Without the flag we cannot tell whether the model can be trusted.
+        if (deepLinkResponse.didError != false) {
+            return createFailure(DeepLinkFailure.INCOMPLETE_RESPONSE, deepLinkResponseRequest)
+        }
+        val model = deepLinkResponse.model
+            ?: return createFailure(DeepLinkFailure.INCOMPLETE_RESPONSE, deepLinkResponseRequest)
+        Logger.d("Successfully fetched DeepLinkResponse =" + deepLinkResponseRequest)
+
+        // Mapping and storing are caught separately, so that each failure keeps its own step.
+        val pageMedia = runCatching { mapToPageMedia(model) }.getOrElse { exception ->
+            return createFailure(DeepLinkFailure.UNSUPPORTED_MODEL, exception)
+        }
+        // The page is written as a one-element list before it is returned, so a caller receiving
+        // SUCCESS also has it in the database.
+        runCatching { dataLogic.insertOrUpdateMediaContentToDb(listOf(pageMedia)) }.onFailure { exception ->
+            return createFailure(DeepLinkFailure.STORING_FAILED, exception)
+        }
+        return DeepLinkResponseDetail(DeepLinkResponseType.SUCCESS, pageMedia)
+    }
+
+    /**
+     * Logs a failed step and builds the matching detail, which never carries a page.
+     * The logDetail is the request result or the exception that belongs to the step.
+     */
+    private fun createFailure(failure: DeepLinkFailure,
+                              logDetail: Any?,
+                              type: DeepLinkResponseType = DeepLinkResponseType.ERROR_UNKNOWN): DeepLinkResponseDetail {
+        Logger.d("Error getting DeepLinkResponse =" + logDetail + ", failure=" + failure)
+        return DeepLinkResponseDetail(type, null, failure)
+    }
+
+    private fun mapToPageMedia(model: NPageDeepLink): PageMedia {
         // Only VIDEO, AUDIO and GAME are mapped. Any other enum value lands in the else branch,
         // which throws.
         val mediaType = MediaTypeEnum.mapStringToEnum(model.mediaType)
-        val pageMedia: PageMedia = when (mediaType) {
+        return when (mediaType) {
             MediaTypeEnum.VIDEO -> {
                 PageVideo().apply {
                     assetId = model.assetId ?: ""
@@ -148,11 +163,6 @@
             }
             else -> throw Exception("DeepLinkModel has unknown media type=" + model.mediaType)
         }
-
-        // The page is written as a one-element list before it is returned, so a caller receiving
-        // SUCCESS also has it in the database.
-        dataLogic.insertOrUpdateMediaContentToDb(listOf(pageMedia))
-        return pageMedia
     }
 
     /**
@@ -161,8 +171,9 @@
      */
     fun getErrorDialog(deepLinkResponseType: DeepLinkResponseType): DefaultAlertDialogFragment {
         val deepLinkDialogDetail = when (deepLinkResponseType) {
-            // An unknown error gets the general header and the not-found message. The four
-            // specific errors use their own titles and the default button text.
+            // An unknown error gets the general header and the not-found message, whichever
+            // DeepLinkFailure led to it. The four specific errors use their own titles and the
+            // default button text.
             DeepLinkResponseType.ERROR_UNKNOWN -> {
                 DeepLinkDialogDetail(R.string.error_general_header,
                     R.string.deeplink_error_message_not_found, R.string.deeplink_error_button_return_to_app)
@@ -194,6 +205,30 @@
     }
 
     companion object {}
+
+    /**
+     * The step at which a deep link stopped. mayWorkOnRetry is true for steps that can turn out
+     * differently when the same link is simply opened again. It is a hint, not a guarantee.
+     */
+    enum class DeepLinkFailure(val mayWorkOnRetry: Boolean) {
+        /** The request threw an exception, for example because the connection dropped. */
+        REQUEST_FAILED(true),
+
+        /** The request went through, but returned no response. */
+        EMPTY_RESPONSE(true),
+
+        /** The response lacks the didError flag, or reports no error but has no model. */
+        INCOMPLETE_RESPONSE(false),
+
+        /** The backend reported an error. The response type tells which one, if it is known. */
+        REJECTED_BY_BACKEND(false),
+
+        /** The model could not be mapped to a page, for example because of its media type. */
+        UNSUPPORTED_MODEL(false),
+
+        /** The page was built, but could not be written to the database. */
+        STORING_FAILED(true);
+    }
 
     /**
      * Each entry carries a backEndName string. This class never reads it.
@@ -208,10 +243,19 @@
     }
 
     /**
-     * Within this class, a non-null page comes only with SUCCESS, and every error type carries
-     * null.
-     */
-    data class DeepLinkResponseDetail(val deepLinkResponseType: DeepLinkResponseType, val deepLinkPageMedia: PageMedia?)
+     * Within this class, a non-null page comes only with SUCCESS. Every error type carries a null
+     * page and the failure that names the step at which the link stopped.
+     */
+    data class DeepLinkResponseDetail(val deepLinkResponseType: DeepLinkResponseType,
+                                      val deepLinkPageMedia: PageMedia?,
+                                      val failure: DeepLinkFailure? = null) {
+
+        /**
+         * Tells, if opening the same link again may help. This is never the case without a failure.
+         */
+        val canRetry: Boolean
+            get() = failure?.mayWorkOnRetry == true
+    }
 
     /**
      * Holds string resource IDs for the dialog's title, message and button, in that order, as
